In a pager, the texture map fragment hides its map whenever the page is not the one visible to the user, so a page being swiped in shows an empty area until the hint flips. Let apps choose to keep the map shown in that state, switchable at any time and effective at once. Hiding stays the default, so existing apps see no difference.

setUserVisibleHint maps the hint straight onto the delegate: true sends View.VISIBLE, false sends View.GONE, and the host has no say in it. A pager typically gives false to the neighbouring pages it preloads, so during a swipe the incoming page has its map gone and shows only what lies behind it. This fragment is the texture mode variant, and a texture based view moves with its page like any ordinary view, so hiding it is a choice and not always a necessity. Some apps will still want it, probably to save rendering work on pages nobody sees, which is why the present behaviour has to remain the default.

I add a boolean, hideMapWhenNotVisible, starting as true, with a public setter, and the visibility branch takes the flag into account. A subclass could override setUserVisibleHint and skip the super call, but then the Fragment base class would never learn the hint, which is a poor thing to push on callers. Dropping the GONE branch outright would be simpler still, but it would change every existing pager without asking.

With the default, setUserVisibleHint(false) sends GONE and setUserVisibleHint(true) sends VISIBLE, exactly as now. After setHideMapWhenNotVisible(false), a hint of false sends VISIBLE where the present condition would send GONE, and a hint of true still sends VISIBLE. I send VISIBLE in that case instead of skipping the call, so the result never depends on what the delegate was told earlier.

The setter also has to cope with being called late. If the hint is already false and the map is gone, storing the flag alone would leave the map hidden until the next hint, so the setter passes the matching visibility on at once. It does this only when getUserVisibleHint() is false, because with a true hint the map is shown under either setting. It also checks that mapFragmentDelegate is set and uses the field directly: an app may well configure the fragment before it is attached, and choosing an option should not be what creates the delegate without an activity. If there is no delegate yet, nothing has been hidden, and the flag is simply read when the next hint arrives. As in setUserVisibleHint, an exception from the delegate reaches the caller. The choice is not written to the saved state, so a recreated fragment starts with hiding on again; the setter's comment says so, and a subclass can make the choice in its constructor.

Existing callers hint false and then true on a fragment and expect the map to behave as before, which the default preserves. Tests should pin down GONE for a false hint by default, VISIBLE for a false hint with hiding off, an immediate switch in both directions while the hint is false, and that calling the setter on a fresh fragment creates no delegate.

@@ -39,6 +39,11 @@
 	 * 内部代理类，实现地图生命周期
 	 */
 	private IFragmentDelegate mapFragmentDelegate;
+
+	/**
+	 * Whether the map view is set to GONE while the fragment is hinted as not visible to the user.
+	 */
+	private boolean hideMapWhenNotVisible = true;
 
 	/**
 	 * 地图Fragment的创建方法
@@ -241,12 +246,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether the map is hidden while the fragment is hinted as not visible to the user.
+	 * Hiding is the default. Turn it off in a pager to keep the map shown on a page that is being
+	 * swiped in. The choice is not part of the saved state, so a recreated fragment hides again
+	 * unless it is set anew, for example in the constructor of a subclass.
+	 * 
+	 * @param hide
+	 *            true to hide the map while not visible to the user, false to keep it shown
+	 */
+	public void setHideMapWhenNotVisible(boolean hide) {
+		hideMapWhenNotVisible = hide;
+		// Only a false hint makes the two settings differ. Without a delegate nothing has been
+		// hidden yet, and one is not created just for this.
+		if (mapFragmentDelegate != null && !getUserVisibleHint()) {
+			mapFragmentDelegate.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This callback has no try/catch, unlike the others, so exceptions from the delegate
         // propagate to the caller.
-        if (isVisibleToUser) {
+        if (isVisibleToUser || !hideMapWhenNotVisible) {
         	getDelegate().setVisibility(View.VISIBLE);
         } else {
         	getDelegate().setVisibility(View.GONE);
